When a handle is dragged inside a layout, the builder always pins the other end of the new selection to the start or end of that layout's text. If the opposite handle sits in the very same layout, the selection overshoots past it to the text edge, so a drag inside one paragraph never yields the range between the two handles. I want a way to build the single-layout selection between the drag offset and the stored range's other anchor when both are in the same layout. Existing kind 0 behaviour and the merge behaviour must stay as they are.

Today the function branches on `$kind`. Kind 0 takes a `SelectableInfo`, the handle flag and a drag offset. It always pairs that offset with 0 or with the length of the layout's text. The stored `range` only contributes its `handlesCrossed` flag. Every other kind merges the stored range with the holder's current selection. Nothing in between uses the stored anchors themselves, so the other handle's real position is thrown away whenever the drag stays in one layout.

The information needed is already in the object. `range.start` and `range.end` are compose `Selection.AnchorInfo` values, the same type the merge branch passes into `new Selection(...)`. An anchor carries a selectable id and an offset, and `SelectableInfo` carries its own selectable id. So I can tell whether the anchor that is not being dragged belongs to the layout being dragged in. When the start handle moves, the fixed anchor is `range.end`. When the end handle moves, it is `range.start`.

I prefer a new kind over changing kind 0. Kind 0's text-edge pairing is what a caller wants when the other handle lives in a different layout, and its current outputs are documented by example in the file. Rewriting it in place would silently change every existing caller. I pick byte 2 for the new kind. Until now any non-zero byte falls into the merge branch, which casts the first argument to `Selection2`. Anyone who happens to pass 2 for a merge has to move to 1 or another byte. With no other users of this class in sight, I accept that and state it in the header comment. A caller passing a `SelectableInfo` with kind 2 today gets a `ClassCastException` from that cast, so nothing useful is lost there.

When the fixed anchor belongs to another layout, kind 2 should behave exactly like kind 0. To avoid duplicating the four-way text-edge logic, I pull it into a private static helper and have both branches call it. Kind 0 passes `range.handlesCrossed` as before. The helper keeps the original shape, reading the text length only in the two branches that need it, so kind 0's results are unchanged. The explanatory comment with the (3,10), (3,0), (10,3), (0,3) examples moves onto the helper so it stays true.

In the same-layout case I don't need the crossed flag at all. `makeSingleLayoutSelection(offset, fixed)` for the start handle and `(fixed, offset)` for the end handle already orient the result from the offsets themselves. A drag past the other handle then produces a reversed pair, just as the merge branch produces a crossed one. The stored offset may also be stale if the text shrank since the range was recorded, so I clamp it to 0..length before use.

Take a 10-character layout and offset 3, dragging the start handle, not crossed, with `range.end` in the same layout at offset 7. Kind 0 gives (3,10) and still does afterwards. Kind 2 gives (3,7). Today kind 2 would throw at the `Selection2` cast. Now drag the end handle to offset 3 while `range.start` is in the same layout at offset 7. Kind 2 gives (7,3), a crossed single-layout selection. If `range.end` were recorded at 12 but the text is now 10 long, the fixed offset becomes 10 and the start-handle result is (3,10).

If the fixed anchor's selectable id differs from the layout's, kind 2 returns exactly what kind 0 returns for the same inputs. The fourth argument stays ignored in both layout kinds, as the existing comment says. The merge branch is untouched, including its null return when there is no current selection.

A test should pin these cases down. It should check that kind 0 still yields the four documented pairs. For kind 2 it should check the same-layout start and end cases above, the clamp of an out-of-range stored offset, and that a foreign anchor falls back to the kind 0 pairs in both crossed states. It should also confirm that kind 1 still merges with the holder's current selection.

@@ -1,8 +1,10 @@
 /*
  * Builds text selections while a handle is dragged, as a Function4 whose behaviour is chosen by
  * $kind and that holds one Selection. Kind 0 makes a single-layout selection from the drag offset
- * to one end of that layout's text. Any other kind rebuilds a Selection by keeping one end of the
- * stored range and taking the other end from the holder's current selection.
+ * to one end of that layout's text. Kind 2 does the same, except that when the stored range's
+ * other anchor lies in that layout the selection ends at that anchor instead. Any other kind
+ * rebuilds a Selection by keeping one end of the stored range and taking the other end from the
+ * holder's current selection.
  */
 package unnamed;
 
@@ -24,20 +26,27 @@
                 int offset = (Integer) object3;
                 // In this branch the crossed direction comes from the stored range, not from the
                 // fourth argument.
-                boolean crossed = range.handlesCrossed;
-                // The start handle pairs the offset with the text end, or with 0 when crossed; the
-                // end handle pairs it with 0, or with the text end when crossed. With 10
-                // characters and offset 3, the four cases give (3,10), (3,0), (10,3) and (0,3).
+                return toTextEdge(layout, isStartHandle, offset, range.handlesCrossed);
+            }
+            case 2: {
+                SelectableInfo layout = (SelectableInfo) object;
+                boolean isStartHandle = (Boolean) object2;
+                int offset = (Integer) object3;
+                // The handle that is not being dragged keeps its place in the stored range. When
+                // that anchor lies in this same layout, the selection runs from the drag offset to
+                // it instead of to an end of the text; otherwise this behaves like kind 0.
+                androidx.compose.foundation.text.selection.Selection.AnchorInfo fixed = isStartHandle ? range.end : range.start;
+                if (fixed.getSelectableId() != layout.getSelectableId()) {
+                    return toTextEdge(layout, isStartHandle, offset, range.handlesCrossed);
+                }
+                int length = layout.getTextLayoutResult().input.text.value.length();
+                // The stored offset may point past a text that has since shrunk, so it is kept
+                // within the text.
+                int fixedOffset = Math.max(0, Math.min(fixed.getOffset(), length));
                 if (isStartHandle) {
-                    if (crossed) {
-                        return layout.makeSingleLayoutSelection(offset, 0);
-                    }
-                    return layout.makeSingleLayoutSelection(offset, layout.getTextLayoutResult().input.text.value.length());
+                    return layout.makeSingleLayoutSelection(offset, fixedOffset);
                 }
-                if (crossed) {
-                    return layout.makeSingleLayoutSelection(layout.getTextLayoutResult().input.text.value.length(), offset);
-                }
-                return layout.makeSingleLayoutSelection(0, offset);
+                return layout.makeSingleLayoutSelection(fixedOffset, offset);
             }
             default: {
                 Selection2 holder = (Selection2) object;
@@ -64,6 +73,22 @@
         }
     }
 
+    // Pairs the drag offset with an end of the layout's text. The start handle pairs it with the
+    // text end, or with 0 when crossed; the end handle pairs it with 0, or with the text end when
+    // crossed. With 10 characters and offset 3, the four cases give (3,10), (3,0), (10,3) and (0,3).
+    private static Object toTextEdge(SelectableInfo layout, boolean isStartHandle, int offset, boolean crossed) {
+        if (isStartHandle) {
+            if (crossed) {
+                return layout.makeSingleLayoutSelection(offset, 0);
+            }
+            return layout.makeSingleLayoutSelection(offset, layout.getTextLayoutResult().input.text.value.length());
+        }
+        if (crossed) {
+            return layout.makeSingleLayoutSelection(layout.getTextLayoutResult().input.text.value.length(), offset);
+        }
+        return layout.makeSingleLayoutSelection(0, offset);
+    }
+
     public RangeMapper(Selection range, byte kind) {
         this.$kind = kind;
         this.range = range;
